The decision worker tests build every step by hand as a new process item with a fresh versioning context and the Loan service. Five tests repeat that construction, and four of them always want the tip. The ordering test also carries its own save, redirect and restore of standard output, which hides what it checks. Each new test has to copy both patterns, and a slip, such as passing the wrong tip flag, goes unnoticed. The construction and the output capture should each be written once. Every existing check must stay exactly as strict as it is.

Every test except the serializer round trip starts by creating a step, and today that is always spelled out in full as new TWProcessItem(name, new VersioningContext(flag), loan). In runsRulesInOrderAndSetsTheResults, aMissingInputFailsNamingTheVariableServiceAndStep, aBadRuleFailsNamingTheRule and anOutputThatNoRuleSetsComesBackNull the flag is true. Only onlyTheTipRedeploysAChangedRuleset varies it, looping over false and true. The step name differs from test to test, and that matters because each name gets its own ruleset path. The service and the tip flag are noise in the rest.

I want one private method that takes a name and a tip flag and returns the step for the Loan service. A one-argument form of it defaults to the tip. The tip test calls the two-argument form with its loop variable. The others call the short form with their step name. For the name "Decide", step("Decide") builds exactly what the old line did: a TWProcessItem named "Decide" with new VersioningContext(true) over loan. In the tip test's first pass, step("Snapshotfalse", false) gives the same item as before with a non-tip context. No test sees a different object graph, so every assertion still means what it meant.

I could instead change decision() to take a step name and build the step itself. But aBadRuleFailsNamingTheRule and the tip test each reuse one step across two decisions on purpose. The tip test depends on both runs deploying to the same ruleset path, so that the second run is a redeploy of a changed ruleset. If decision() built a new item on every call, those runs would share only a name and not an item, and I would be guessing that the path comes from the name alone. So decision() keeps taking a step, and only the building of the step moves.

The second duplication is smaller, but it clutters the most important test. The ordering test saves System.out and sets a PrintStream over a ByteArrayOutputStream with autoflush on. It declares result outside a try so that it can assign it inside. Then it restores standard output in a finally block. I want that in a helper that takes the decision and the buffer, swaps the stream in the same way and returns run(decision) from inside the try. The finally still puts the saved stream back even when the worker throws. The test then reads as it should: build the decision, run it with capture, and assert on the end state, the two variables and the printed text.

Keeping the buffer as a parameter and returning the worker result avoids inventing a pair type. The test still needs both the result, for the "Out (Decision made)" end state, and the printed "Graded". The comment that described the finally block moves into the helper's Javadoc, where it is true again. The test keeps a short comment saying why output is captured. The ordering of the redirect is unchanged. The old code also called System.setOut before entering the try, so a failure while building the PrintStream behaves the same.

The edge cases are the shadowing in the tip test and in aBadRuleFailsNamingTheRule, where a local named step is assigned from a call to step(...). Java keeps methods and variables in separate namespaces, so TWProcessItem step = step("Bad") compiles and means what it says. The serializer test builds its own VersioningContext for XMLSerializer and TWClassFactory. That context is not a step, so it keeps its explicit construction, and the VersioningContext import stays in use in the helper too.

Nothing is loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values and the same messages. The failureOf path is untouched, so aMissingInputFailsNamingTheVariableServiceAndStep still needs "amount", "Loan" and "Missing" in the message. aBadRuleFailsNamingTheRule still needs "rule 2" and then "rule 1". The names passed to the step helper are the exact strings used today, so the ruleset paths each test hits do not change.

The imports for PrintStream and ByteArrayOutputStream remain, now used by the capture helper and by the test that creates the buffer. What the suite should keep pinning down is the same as before. With amount 5000 the four ordered rules leave approved true and grade "A", and print "Graded". A changed ruleset takes effect only in the tip. A null input, a bad rule and an unset output each behave as described.

@@ -72,6 +72,31 @@
 		return new ILOGDecision(step, poRules);
 	}
 
+	/**
+	 * A step of the Loan service in the tip, the snapshot that redeploys changed rulesets.
+	 */
+	private TWProcessItem step(String name) {
+		return step(name, true);
+	}
+
+	private TWProcessItem step(String name, boolean tip) {
+		return new TWProcessItem(name, new VersioningContext(tip), loan);
+	}
+
+	/**
+	 * Runs the decision with standard output captured into printed. The finally block restores
+	 * standard output even when the run fails.
+	 */
+	private TWComponentWorkerResult runCapturing(ILOGDecision decision, ByteArrayOutputStream printed) throws Exception {
+		PrintStream standardOutput = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return run(decision);
+		} finally {
+			System.setOut(standardOutput);
+		}
+	}
+
 	private TWComponentWorkerResult run(ILOGDecision decision) throws Exception {
 		return new ILOGDecisionWorker("test").doJob(decision);
 	}
@@ -97,21 +122,13 @@
 	 */
 	@Test
 	public void runsRulesInOrderAndSetsTheResults() throws Exception {
-		PrintStream standardOutput = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what the rules print; the finally block restores standard output even when the
-		// run fails.
-		System.setOut(new PrintStream(printed, true));
-		TWComponentWorkerResult result;
-		try {
-			result = run(decision(new TWProcessItem("Decide", new VersioningContext(true), loan),
-					"if amount < 10000 then set approved to true",
-					"if grade = B then set grade to A",
-					"if grade = A then print Graded",
-					"if amount > 9999 then set approved to false"));
-		} finally {
-			System.setOut(standardOutput);
-		}
+		// Captures what the rules print, so the output of rule 3 can be checked.
+		TWComponentWorkerResult result = runCapturing(decision(step("Decide"),
+				"if amount < 10000 then set approved to true",
+				"if grade = B then set grade to A",
+				"if grade = A then print Graded",
+				"if amount > 9999 then set approved to false"), printed);
 		assertEquals("Out (Decision made)", result.getEndState().toString());
 		assertEquals(Boolean.TRUE, context.getParameter("local.approved"));
 		assertEquals("A", context.getParameter("local.grade"));
@@ -126,7 +143,7 @@
 	@Test
 	public void onlyTheTipRedeploysAChangedRuleset() throws Exception {
 		for (boolean tip : new boolean[] { false, true }) {
-			TWProcessItem step = new TWProcessItem("Snapshot" + tip, new VersioningContext(tip), loan);
+			TWProcessItem step = step("Snapshot" + tip, tip);
 			run(decision(step, "if amount > 0 then set approved to true"));
 			run(decision(step, "if amount > 0 then set approved to false"));
 			assertEquals(Boolean.valueOf(!tip), context.getParameter("local.approved"));
@@ -138,14 +155,13 @@
 		// With amount null, the worker is expected to fail and name the variable, the service and
 		// the step.
 		context.setParameter("local.amount", null);
-		String message = failureOf(decision(new TWProcessItem("Missing", new VersioningContext(true), loan),
-				"if amount > 0 then set approved to true"));
+		String message = failureOf(decision(step("Missing"), "if amount > 0 then set approved to true"));
 		assertTrue(message, message.contains("amount") && message.contains("Loan") && message.contains("Missing"));
 	}
 
 	@Test
 	public void aBadRuleFailsNamingTheRule() throws Exception {
-		TWProcessItem step = new TWProcessItem("Bad", new VersioningContext(true), loan);
+		TWProcessItem step = step("Bad");
 		// The ~ in the second rule is not an accepted operator, so that rule is bad. In the next
 		// decision, rate is not a variable of Loan, so the only rule is bad.
 		String message = failureOf(decision(step, "if amount > 0 then set approved to true", "if amount ~ 0 then print Odd"));
@@ -157,8 +173,7 @@
 	@Test
 	public void anOutputThatNoRuleSetsComesBackNull() throws Exception {
 		// 5000 is not above 10000, so nothing sets approved and it must come back null.
-		run(decision(new TWProcessItem("Unset", new VersioningContext(true), loan),
-				"if amount > 10000 then set approved to false"));
+		run(decision(step("Unset"), "if amount > 10000 then set approved to false"));
 		assertNull(context.getParameter("local.approved"));
 	}
 
